Clearing web view data gives callers no way to tell how much space a clear frees, or how much it would free. A settings screen therefore cannot show a size next to a "clear cache" entry, and cannot confirm the result afterwards. The cleanup is also fragile. One unreadable folder inside the app cache makes the whole file cleanup give up partway, and the app_webview cache next to it is never reached. The clear should report how many bytes it actually deleted. The same two folders should be measurable without deleting anything. An unreadable entry should be skipped while the rest is still cleaned.

Today clearWebViewData runs three independent try blocks: favicons, web storage, and then files. The third block does two jobs in one try. It asks the context for its cache directory, remembers that directory's parent as the data root, and deletes files under the cache directory through deleteRecursive. Then it looks for app_webview/Cache under the root and deletes files there too. The method returns void, so the caller learns nothing about what happened.

The walker is where the fragility lives. deleteRecursive calls file.listFiles() on every directory and loops over the result straight away. listFiles returns null when a directory cannot be read or an I/O error occurs. In that case the for loop throws a NullPointerException. Nothing inside deleteRecursive catches it, so it climbs back to the third try in clearWebViewData, and the catch there swallows it. The app_webview/Cache step sits later in that same try, so it is silently skipped. After the loop, the directory branch also calls file.listFiles().length into a local named size that nothing reads. That is a second null dereference with no purpose.

The missing feature is a size. A user-facing "clear cache" option normally shows how much it will free and confirms what it freed. The walker already visits every file, so counting bytes costs almost nothing. The cleanest way to expose that is to have clearWebViewData return a long. A new public query measures the same directories without touching them.

Changing the return type from void to long is source compatible. Any existing call that uses clearWebViewData as a statement still compiles and behaves the same. As far as I can tell nothing in the program calls it in a way the new type would break, though that is worth a quick check. The new measuring method is public because a settings screen has to call it by name. Everything else I add stays private.

I want one walker that both measures and deletes, selected by a boolean. The other option is two near-identical recursive methods, which would drift apart over time. Then "what a clear would free" and "what a clear did free" could disagree about which files count. The walker takes a File rather than a path string, because every recursive step already has the File in hand. The old code kept round-tripping through getAbsolutePath and new File for no reason. deleteRecursive keeps its name and its String parameter. It becomes a thin entry point that rejects an empty name and hands a File to the walker with deletion switched on. It now returns the bytes freed.

The walker's rules follow from the old behaviour. Missing files count as zero. A directory whose listFiles returns null counts as zero instead of throwing. Each child is visited inside its own try, so one misbehaving entry does not abort its siblings. A regular file reports its length when measuring. When deleting, it reports its length only if delete() returns true. A file that refuses to go therefore is not claimed as freed. Directories are still traversed and never deleted, exactly as the existing comment says. I keep that comment and adjust its wording, since the walker now also measures.

Both public methods need the same list of target directories, so I pull that logic out of clearWebViewData into a private helper. It returns the cache directory if it exists. It also returns app_webview/Cache under the cache directory's parent, if the parent exists and that folder exists. The old nested checks, app_webview existing and then Cache existing, collapse into one existence check on the nested File. That check can only pass when the parent exists too. The helper wraps its own work in a try and returns whatever it collected so far. That covers a null context or a getCacheDir failure the way the old outer catch did: no files are touched, and the favicon and storage steps, which never used the context, still run.

With the directory list in hand, clearWebViewData loops over it and deletes each directory inside its own try, adding up the results. This is the second half of the robustness fix. Even if something unexpected escapes the walker for the cache directory, the app_webview/Cache directory still gets cleaned. The old code found the root before deleting and the new code finds both directories first. That ordering does not matter, because app_webview is a sibling of the cache folder and not inside it.

Here is an example. The cache directory holds img.png of 2048 bytes and an unreadable subfolder, and app_webview/Cache holds data_1 of 4096 bytes. Today, if the walker hits the unreadable folder before img.png, the NullPointerException ends the file step. img.png and data_1 both survive and the caller hears nothing. If img.png comes first it is removed, but data_1 still survives, because the exception skips the second directory either way. With the new lines, the unreadable folder contributes 0, img.png and data_1 are deleted, and clearWebViewData returns 6144.

A second example has no failures. The cache holds a.txt of 100 bytes inside a nested folder x, and app_webview has no Cache folder. getWebViewCacheSize returns 100 and deletes nothing. clearWebViewData then removes a.txt, leaves x in place, and returns 100. A following size query returns 0, since the empty folder x has no files to count and folder sizes are never added.

Some edge cases need care. A file that shrinks or vanishes between measuring and deleting is handled naturally: length() reports 0 for a missing file and exists() filters it first. A symlinked or special entry that isDirectory says no to is treated as a file, the same as today. The favicon and web storage steps are untouched. Their freed space is not included in the returned number, because those APIs report nothing. I say so in the javadoc so nobody reads the number as a total for all web view data. The header comment of the class describes clearWebViewData's job, so it has to gain the returned byte count and the new query. Its claim that one failure does not stop the rest now also covers unreadable folders.

Two imports are needed, ArrayList and List from java.util, for the directory helper. They sit beside the existing java.util.Locale import in alphabetical order. No other part of the class changes. openUrlInPackage, tryStartView and fixUserAgent are unrelated to this work and stay as they are.

A test should pin down several things. The returned count equals the sum of the lengths of regular files deleted under both directories. Directories survive the clear while their files do not. A size query before a clear matches the clear's return value and deletes nothing. An unreadable folder inside the cache neither throws nor stops app_webview/Cache from being cleaned. A file whose delete() fails is left out of the returned count but is still counted by the size query.

@@ -1,7 +1,10 @@
 /*
  * Helpers around web view data and app launching. clearWebViewData removes favicons, web storage,
- * and files under the app cache directory and the app_webview/Cache directory beside it. Each step
- * sits in its own try, so one failure does not stop the rest. openUrlInPackage launches a VIEW
+ * and files under the app cache directory and the app_webview/Cache directory beside it, and
+ * returns how many bytes of files it actually deleted. getWebViewCacheSize measures the same two
+ * directories without deleting anything. Each step sits in its own try, and each cache directory
+ * and each entry inside it is handled on its own, so one failure or one unreadable folder does not
+ * stop the rest. openUrlInPackage launches a VIEW
  * intent that prefers a given package and retries without one, and fixUserAgent overrides the user
  * agent on one device family.
  */
@@ -18,6 +21,8 @@
 import android.webkit.WebStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.welbetra.support.PackageCache;
@@ -28,8 +33,9 @@
      * 清理浏览器的缓存.
      *
      * @param context
-     */
-    public static void clearWebViewData(final Context context) {
+     * @return 实际删除的缓存文件字节数 (不含图标和 Web Storage).
+     */
+    public static long clearWebViewData(final Context context) {
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch (Exception e) {
@@ -42,60 +48,114 @@
             // do nothing
         }
 
-        try {
-            File webviewCache = null;
-            File root = null;
+        long freed = 0;
+        // Each cache directory is cleaned in its own try, so trouble in one does not skip the other.
+        for (File dir : getCacheDirs(context)) {
+            try {
+                freed += deleteRecursive(dir.getAbsolutePath());
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 统计浏览器缓存占用的字节数, 不删除任何文件.
+     *
+     * @param context
+     * @return 缓存文件的总字节数.
+     */
+    public static long getWebViewCacheSize(final Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            try {
+                total += walkFiles(dir, false);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取需要清理的缓存目录.
+     *
+     * @param context
+     * @return 存在的缓存目录列表.
+     */
+    private static List<File> getCacheDirs(final Context context) {
+        List<File> dirs = new ArrayList<File>();
+        try {
             File cacheFile = context.getCacheDir();
-            if (cacheFile != null && cacheFile.exists()) {
-                // The cache directory's parent is the app data root, where app_webview sits next
-                // to cache.
-                root = cacheFile.getParentFile();
-                deleteRecursive(cacheFile.getAbsolutePath());
-            }
-
+            if (cacheFile == null || !cacheFile.exists()) {
+                return dirs;
+            }
+            dirs.add(cacheFile);
+
+            // The cache directory's parent is the app data root, where app_webview sits next
+            // to cache.
+            File root = cacheFile.getParentFile();
             if (root != null && root.exists()) {
-                webviewCache = new File(root, "app_webview");
+                File webviewCache = new File(new File(root, "app_webview"), "Cache");
                 if (webviewCache.exists()) {
-                    cacheFile = new File(webviewCache, "Cache");
-                    if (cacheFile.exists()) {
-                        deleteRecursive(cacheFile.getAbsolutePath());
-                    }
+                    dirs.add(webviewCache);
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
+        return dirs;
     }
 
     /**
      * 递归删除目录下的文件.
      *
      * @param fileName
-     */
-    private static void deleteRecursive(String fileName) {
+     * @return 实际删除的字节数.
+     */
+    private static long deleteRecursive(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-        File file = new File(fileName);
-        if (!file.exists()) {
-            return;
-        }
-        // Recursion removes files at every depth, but directories themselves are only traversed,
+            return 0;
+        }
+        return walkFiles(new File(fileName), true);
+    }
+
+    /**
+     * 递归遍历目录下的文件, 统计大小, 按需删除.
+     *
+     * @param file
+     * @param delete 是否删除文件.
+     * @return 统计到的字节数; 删除时只计算删除成功的文件.
+     */
+    private static long walkFiles(File file, boolean delete) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // Recursion reaches files at every depth, but directories themselves are only traversed,
         // never deleted, so the folder tree stays in place.
         if (file.isDirectory()) {
-            // 删除子文件
+            long total = 0;
+            // 子文件, listFiles returns null when the folder cannot be read.
             File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (File temp : files) {
-                deleteRecursive(temp.getAbsolutePath());
-            }
-        }
-        // 删除文件
-        if (!file.isDirectory()) {
-            file.delete();
-        } else {
-            int size = file.listFiles().length;
-        }
-
+                try {
+                    total += walkFiles(temp, delete);
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+            return total;
+        }
+        // 文件
+        long length = file.length();
+        if (!delete) {
+            return length;
+        }
+        return file.delete() ? length : 0;
     }
 
     /**
